The code that reads stored Vo2Max rows is harder to follow than it should be. Both select methods step through the cursor by hand with the same copied loop, and they close it only when the loop finishes normally, so a failure part way leaves it open. The lookups by ID repeat the same query and list checks, under variable names that talk about workout raw data.

Please make the read side short and consistent, and have the cursor closed on every path. What callers get back must stay exactly as it is today, including the null results.

The read side of this class comes down to two selects and three small queries on top of them. Each select runs rawQuery, calls moveToFirst, loops while isAfterLast is false, maps the row, clears its synched flag, calls moveToNext at the bottom of the loop and then closes the cursor. That is the long way to walk a cursor, and it is written out twice with only the list name differing.

The weak point is the close call. It sits as the last statement after the loop, inside the try. If moveToNext, or the mapping of a row, throws an SQLException, control jumps to the catch, which logs, and the cursor is never closed. The same holds for any unchecked exception that is not an SQLException, except that it also leaves the method. In the overload that receives conDB this matters more, because the connection stays open with the caller and nothing nearby cleans up after the failed read.

A cursor fresh from rawQuery is positioned before the first row, so while (cursor.moveToNext()) visits exactly the rows that the moveToFirst and isAfterLast pair visits. Cursor is also Closeable, so try-with-resources can own it. Together these replace four separate cursor calls with one loop condition and one resource declaration, and the comment reminding the reader to close the cursor is no longer needed.

One detail in the present behaviour is easy to lose. Both selects create the list before the try and return it after the catch, so an SQLException on a later row gives the caller the rows mapped so far, not an empty list and not null. I keep the list declared outside the try block for that reason, and I put a short comment on the loop so that nobody moves it inside later.

For the duplication, the obvious option is a private helper that takes a cursor and fills a list. I don't think it is needed. The overload taking a connection already does everything the other one does once a connection exists: it returns null when the connection is null or not open, logs an SQLException, and returns what it has. So the overload that opens its own connection can call it and keep only what is really its own, which is opening, closing and handling a failure to open.

That last case needs care. Today, if openConnection itself throws an SQLException, the catch logs it and the method returns its still empty list, whereas a null or closed connection gives null. After delegating, the outer catch can only be reached from openConnection, because the inner method handles SQLException from the query itself. Returning a new empty list there keeps the two outcomes distinct. The message still goes through Logger.error with the same text, and a failing query is still logged once, not twice.

The methods are synchronized, and the delegating call takes the same monitor again on the same object. Java monitors are reentrant, so this cannot block. The finally block still calls closeConnection with whatever conn holds, including null, just as it does now, and it runs after the inner method has already closed the cursor. That is the right order: cursor first, then connection.

The two lookups by ID are the same method apart from which select they call. Each builds the same query from two string pieces, wraps the ID in an array, and checks the list for null and size before taking element zero. I put the query text in one constant and the null-or-empty check in one small private method, so each lookup becomes a single return. The joined text is identical to what the concatenation produces now, and the ID is still bound as an argument.

I considered having one lookup call the other, but the version without a connection would then have to open and close one itself, which is precisely what its select already does. Sharing the query and the first-row rule is enough. The name workoutRawDataList goes away with this, which is welcome, since these lists hold Vo2MaxData and the name sends the reader looking for something else.

getSyncVo2MaxData has a slightly different rule: it returns the whole list, or null when there is nothing pending. An empty list would be the more modern answer, but the home screen's controller takes this result directly and may well test it for null, so I keep null for both the empty and the no-connection case. I say so in a comment, because a tidy-minded reader would otherwise be tempted to drop the conversion.

Take a concrete lookup. With one stored row whose Vo2MaxID is "41", getVo2MaxDataByID("41") today calls moveToFirst, sees isAfterLast false, maps the row, sets synched to null, advances past the end, closes, and returns that object. Under the new lines the first moveToNext returns true, the same mapping and setSynched(null) happen, the second returns false, and the same object comes back. For "99" with no such row, the present loop body never runs and the size check yields null; the new loop ends on its first moveToNext, and the empty list yields null as well.

Now take a select over three rows where reading the third throws an SQLException. The present lines log the message, return a list of two, and leave the cursor open. The new lines close the cursor, log the same message and return the same list of two. If something other than an SQLException is thrown, it still propagates to the caller as it does now, but the cursor is closed on the way out. Closing on failure is the only difference in behaviour I intend.

Signatures stay as they are, so the activity report controller, which passes Integer.toString of an ID to the lookup, needs nothing. The file already uses the diamond operator, so the language level allows try-with-resources. What still has to be checked is the minimum Android version in the build: on very old API levels this construct depends on the build tools' desugaring. I expect that to be in order, but it is worth a look before merging.

A test should pin down the results callers depend on: null from either lookup for an unknown ID, the right row for a known one, null from getSyncVo2MaxData when nothing is pending, an empty list from a select with no matches, and null from the connection overload when given a closed connection. It should also check that returned objects carry a null synched flag. The most valuable case is a cursor that throws an SQLException on a later row, asserting both that the earlier rows are returned and that the cursor ends up closed, since that second assertion fails with the present code.

@@ -24,6 +24,8 @@
 
 public class Vo2MaxDataDAO extends BaseDAO {
 
+    private static final String SELECT_BY_ID = "SELECT * FROM Vo2MaxData Where Vo2MaxID = ?";
+
     /**
      * Sets the synched flag to 1 on each caller object, then inserts all entries inside one
      * transaction. An SQLException rolls back every row, because endTransaction in finally runs
@@ -105,20 +107,7 @@
      * conn is not open or no row has this ID.
      */
     public synchronized Vo2MaxData getVo2MaxDataByID(SQLiteDatabase conn, String vo2MaxID){
-        Vo2MaxData data = null;
-        List<Vo2MaxData> workoutRawDataList;
-
-        String query = "SELECT * FROM Vo2MaxData Where "
-                + "Vo2MaxID = ?";
-
-        String[] selection = new String[]{vo2MaxID};
-
-        workoutRawDataList = doSelectDB(conn, query, selection);
-
-        if(workoutRawDataList != null && workoutRawDataList.size()>0){
-            data = workoutRawDataList.get(0);
-        }
-        return data;
+        return firstOrNull(doSelectDB(conn, SELECT_BY_ID, new String[]{vo2MaxID}));
     }
 
     /**
@@ -126,20 +115,7 @@
      * be opened.
      */
     public synchronized Vo2MaxData getVo2MaxDataByID(String vo2MaxID) {
-        Vo2MaxData data = null;
-        List<Vo2MaxData> workoutRawDataList;
-
-        String query = "SELECT * FROM Vo2MaxData Where "
-                + "Vo2MaxID = ?";
-
-        String[] selection = new String[]{vo2MaxID};
-
-        workoutRawDataList = doSelectDB(query, selection);
-
-        if (workoutRawDataList != null && workoutRawDataList.size() > 0) {
-            data = workoutRawDataList.get(0);
-        }
-        return data;
+        return firstOrNull(doSelectDB(SELECT_BY_ID, new String[]{vo2MaxID}));
     }
 
     /**
@@ -147,17 +123,10 @@
      * doSelectDB result, their synched field is null, not 0.
      */
     public synchronized List<Vo2MaxData> getSyncVo2MaxData() {
-        List<Vo2MaxData> workoutRawDataList;
-
-        String query = "SELECT * FROM Vo2MaxData Where "
-                + "Synced = '0'";
-
-        workoutRawDataList = doSelectDB(query, null);
-
-        if (workoutRawDataList != null && workoutRawDataList.size() > 0)
-            return workoutRawDataList;
-        else
-            return null;
+        List<Vo2MaxData> pendingList = doSelectDB("SELECT * FROM Vo2MaxData Where Synced = '0'", null);
+
+        // Callers get null, not an empty list, when nothing is pending.
+        return pendingList == null || pendingList.isEmpty() ? null : pendingList;
     }
 
     /**
@@ -208,26 +177,22 @@
      * not reach the caller.
      */
     public synchronized List<Vo2MaxData> doSelectDB(SQLiteDatabase conDB, String query, String[] selection){
-        List<Vo2MaxData> workoutRawDataList = new ArrayList<>();
-        if (conDB != null && conDB.isOpen()) {
-            try {
-                Cursor cursor = conDB.rawQuery(query, selection);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Vo2MaxData vo2MaxData = cursorToVo2MaxData(cursor);
-                    vo2MaxData.setSynched(null);
-
-                    workoutRawDataList.add(vo2MaxData);
-                    cursor.moveToNext();
-                }
-                // Make sure to close the cursor
-                cursor.close();
-            } catch (SQLException e) {
-                Logger.error(Vo2MaxDataDAO.class, "Exception: " + e.getMessage());
-            }
-            return workoutRawDataList;
-        }
-        return null;
+        if (conDB == null || !conDB.isOpen()) {
+            return null;
+        }
+
+        // Declared outside the try so that rows read before an SQLException are still returned.
+        List<Vo2MaxData> vo2MaxDataList = new ArrayList<>();
+        try (Cursor cursor = conDB.rawQuery(query, selection)) {
+            while (cursor.moveToNext()) {
+                Vo2MaxData vo2MaxData = cursorToVo2MaxData(cursor);
+                vo2MaxData.setSynched(null);
+                vo2MaxDataList.add(vo2MaxData);
+            }
+        } catch (SQLException e) {
+            Logger.error(Vo2MaxDataDAO.class, "Exception: " + e.getMessage());
+        }
+        return vo2MaxDataList;
     }
 
     /**
@@ -235,34 +200,19 @@
      * when no row matches, and the rows read so far if an SQLException is caught.
      */
     public synchronized List<Vo2MaxData> doSelectDB(String query, String[] selection){
-        List<Vo2MaxData> vo2MaxDataList = new ArrayList<>();
         SQLiteDatabase conn = null;
         try {
             conn = openConnection();
-
-            if (conn != null && conn.isOpen()) {
-                Cursor cursor = conn.rawQuery(query, selection);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Vo2MaxData vo2MaxData = cursorToVo2MaxData(cursor);
-                    vo2MaxData.setSynched(null);
-
-                    vo2MaxDataList.add(vo2MaxData);
-                    cursor.moveToNext();
-                }
-                // Make sure to close the cursor
-                cursor.close();
-            } else {
-                return null;
-            }
-
-        } catch (SQLException e) {
-            Logger.error(Vo2MaxDataDAO.class, "Exception: " + e.getMessage());
+            return doSelectDB(conn, query, selection);
+
+        } catch (SQLException e) {
+            // Only opening the connection can end up here; the query handles its own SQLException.
+            Logger.error(Vo2MaxDataDAO.class, "Exception: " + e.getMessage());
+            return new ArrayList<>();
 
         } finally {
             closeConnection(conn);
         }
-        return vo2MaxDataList;
     }
 
     /**
@@ -329,6 +279,13 @@
     }
 
     /**
+     * Returns the first entry of a doSelectDB result, or null when the result is null or empty.
+     */
+    private static Vo2MaxData firstOrNull(List<Vo2MaxData> vo2MaxDataList) {
+        return vo2MaxDataList == null || vo2MaxDataList.isEmpty() ? null : vo2MaxDataList.get(0);
+    }
+
+    /**
      * FitnessLevel is rebuilt by indexing FitnessLevel.values() with the stored ordinal. A null
      * level saved as 0 reads back as the first constant. Reordering the enum changes what stored
      * rows mean, and a stored number outside the enum's range throws
